A run session can hand back its output schema only as a list of column definitions, in order. Callers that need a column by name have to fetch that list and search it themselves. Examples are binding a result field, checking that a compiled query produces an expected column, or finding every position a repeated name occupies. Each caller does this differently and guards the unavailable-schema case differently.

The session should answer these questions itself. It should give the ordered column names, the position and definition of a named column, and every position of a name that appears more than once.

Today the only structured view of a session's output is `GetSchema`. It asks native code for an array of serialized column definitions and parses each element with `TypeOuterClass.ColumnDef.parseFrom`. It returns null if the array is null. If any element fails to parse, it prints the stack trace and returns null. Otherwise it returns a fresh `ArrayList`. `GetEncodedSchema` gives the same information as an opaque string. Nothing between those two answers a question about a particular column, so every caller that wants a column by name repeats the same loop over the list.

The question fits this class, because a run session is exactly the thing that knows what a compiled query returns. I want the session to offer name-based access to its own schema. That means the ordered names, the first position of a name, the definition behind that name, and all positions of a name.

Duplicates are the case that makes a plain map from name to position wrong. A query can yield the same output name twice, for example by selecting one column twice. A map would silently keep either the first or the last index, and the caller could not tell which. So I keep the lookups positional. `GetColumnIndex` returns the first match, `GetColumnIndices` returns every match in schema order, and `GetColumnNames` returns the names exactly as reported, duplicates included. Matching is exact and case-sensitive, because the column definitions carry the name as native code reported it and I have no basis for folding case here.

The unavailable-schema case needs a clear rule for each method, since `GetSchema` already returns null for two distinct reasons. `GetColumnNames` mirrors `GetSchema` and returns null. `GetColumnIndex` returns -1 and `GetColumn` returns null, which are the natural "not found" values for a position and an object. `GetColumnIndices` returns an empty list, so a caller can iterate it without a check. A null name is treated as "no match" instead of throwing, which matches how the file already treats a missing session as a zero pointer.

I do not cache the decoded schema. The session's compile info can be replaced through `SetCompileInfo`, and a cached list would then describe the old query. Every lookup therefore goes back to native code and decodes again. That keeps the lookups exactly as current as `GetSchema` itself. A caller doing many lookups can take `GetColumnNames` once and search that list.

To avoid a second copy of the decoding loop, I move the body of `GetSchema` into a private static `decodeSchema(Object[])`. `GetSchema` then simply passes the native array to it. The helper keeps the existing behaviour in every detail. A null array gives null, not an empty list. Each element is cast to `byte[]` and parsed in order. An `InvalidProtocolBufferException` is printed and turns the whole result into null. The successful result is still a mutable `ArrayList`, so existing callers that modify the returned schema keep working. The comment about the null array moves with the code, and it stays true.

The lookup methods all go through `GetSchema` instead of calling native code directly. One reason is that the subclasses for batch and batch-request sessions extend this class and override only pointer handling and deletion. They probably do not touch `GetSchema`, but routing through it keeps one path regardless. The other reason is that the null and parse-failure rules then hold for the lookups without being restated. The shared first-match search lives in a private static `findColumnIndex`, which both `GetColumnIndex` and `GetColumn` use. `GetColumn` keeps the list it fetched, so it reads the definition from the same decoded schema it searched rather than fetching twice.

`GetColumnNames` wraps its result with `Collections.unmodifiableList`, so the import list gains `java.util.Collections`. The names are a derived view, and letting callers mutate it would suggest that doing so changes something. `GetSchema` stays mutable as before. The header comment at the top of the file describes how schema columns arrive and are parsed. I extend it with one sentence saying that name lookups are built on that parsed list and are decoded afresh on each call.

A worked example: suppose native code reports three columns named `id`, `name`, `id`. Today `GetSchema` returns those three definitions, and nothing else in the class can say where `name` is. With the new methods, `GetColumnNames` returns `[id, name, id]`, and `GetColumnIndex("id")` returns 0. `GetColumnIndices("id")` returns `[0, 2]`, and `GetColumn("name")` returns the second definition. `GetColumnIndex("ID")` returns -1 because matching is case-sensitive.

Second example: if the native array is null, or one element fails to parse, `GetSchema` returns null both before and after the change. The new methods then give null from `GetColumnNames`, -1 from `GetColumnIndex` and null from `GetColumn`. `GetColumnIndices` gives an empty list. In the parse-failure case, the stack trace is printed once per lookup call, just as it is printed once per `GetSchema` call today.

The lookups rely on the `getName` accessor that protobuf generates for the column definition's name field. That field is probably present on `ColumnDef`, since a column definition without a name would be unusual. Still, I should confirm the accessor against the type definitions before relying on it. No other file has to change. The new methods are additive and keep the existing naming style of capitalised method names. Neither the native calls nor their arguments change.

Edge cases I keep in mind: an empty schema gives an empty names list, -1, null, and an empty indices list. A name that occurs only later in the list is still found. `GetColumnIndices` must preserve schema order rather than insertion into a set. The `byte[]` cast in the decoder is unchanged, so an unexpected element type still fails the way it does now, with a class cast failure rather than a swallowed null.

A test should pin down the following. `GetSchema` still returns null for a null native array, and null again on a parse failure. Its successful result is still mutable. The names list keeps duplicates and order and rejects modification. First-match and all-match positions are correct for a repeated name. Case differences and a null name produce "no match". `GetColumn` returns the definition at the first matching position. All four lookups return their documented empty values when the schema is unavailable.

@@ -4,6 +4,8 @@
  * from finalize, frees the native session. After delete the pointer is 0, and later calls pass 0
  * to native code. Schema columns arrive as serialized protobuf bytes and are parsed into ColumnDef
  * objects, while compile info, options and the index hint handler travel as native pointers.
+ * Name lookups over the output schema are built on that parsed list and fetch and decode it afresh
+ * on every call, so they always describe the compile info the session currently holds.
  */
 package com.dravetor.hybridse.vm;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunSession {
@@ -55,26 +58,63 @@
   }
 
   public List<TypeOuterClass.ColumnDef> GetSchema() {
-    List<TypeOuterClass.ColumnDef> list = new ArrayList<>();
-    // Each array element is one ColumnDef serialized as protobuf bytes; a null array gives null,
-    // not an empty list.
-    Object[] pbs = hybridse_interfaceJNI.hybridse_vm_RunSession_GetSchema(swigCPtr, this);
-    if (pbs == null) {
-      return null;
-    }
-    try {
-      for (Object pb : pbs) {
-        list.add(TypeOuterClass.ColumnDef.parseFrom((byte[]) pb));
-      }
-    } catch (InvalidProtocolBufferException e) {
-      e.printStackTrace();
-      return null;
-    }
-    return list;
+    return decodeSchema(hybridse_interfaceJNI.hybridse_vm_RunSession_GetSchema(swigCPtr, this));
   }
 
   public String GetEncodedSchema() {
     return hybridse_interfaceJNI.hybridse_vm_RunSession_GetEncodedSchema(swigCPtr, this);
+  }
+
+  /**
+   * Returns the output column names in schema order, or null when the schema is unavailable.
+   * Names are kept as reported, so a name the query produces twice appears twice.
+   */
+  public List<String> GetColumnNames() {
+    List<TypeOuterClass.ColumnDef> schema = GetSchema();
+    if (schema == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<>(schema.size());
+    for (TypeOuterClass.ColumnDef column : schema) {
+      names.add(column.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the position of the first output column with the given name, or -1 when no column
+   * matches, the name is null or the schema is unavailable. Matching is exact and case-sensitive.
+   */
+  public int GetColumnIndex(String name) {
+    return findColumnIndex(GetSchema(), name);
+  }
+
+  /**
+   * Returns every position holding the given name, in schema order; the list is empty when no
+   * column matches, the name is null or the schema is unavailable.
+   */
+  public List<Integer> GetColumnIndices(String name) {
+    List<Integer> indices = new ArrayList<>();
+    List<TypeOuterClass.ColumnDef> schema = GetSchema();
+    if (schema == null || name == null) {
+      return indices;
+    }
+    for (int i = 0; i < schema.size(); i++) {
+      if (name.equals(schema.get(i).getName())) {
+        indices.add(i);
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Returns the definition of the first output column with the given name, or null under the same
+   * conditions in which GetColumnIndex gives -1.
+   */
+  public TypeOuterClass.ColumnDef GetColumn(String name) {
+    List<TypeOuterClass.ColumnDef> schema = GetSchema();
+    int index = findColumnIndex(schema, name);
+    return (index < 0) ? null : schema.get(index);
   }
 
   public CompileInfo GetCompileInfo() {
@@ -122,4 +162,34 @@
     hybridse_interfaceJNI.hybridse_vm_RunSession_SetIndexHintsHandler(swigCPtr, this, SWIGTYPE_p_std__shared_ptrT_IndexHintHandler_t.getCPtr(handler));
   }
 
+  private static List<TypeOuterClass.ColumnDef> decodeSchema(Object[] pbs) {
+    // Each array element is one ColumnDef serialized as protobuf bytes; a null array gives null,
+    // not an empty list.
+    if (pbs == null) {
+      return null;
+    }
+    List<TypeOuterClass.ColumnDef> list = new ArrayList<>();
+    try {
+      for (Object pb : pbs) {
+        list.add(TypeOuterClass.ColumnDef.parseFrom((byte[]) pb));
+      }
+    } catch (InvalidProtocolBufferException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return list;
+  }
+
+  private static int findColumnIndex(List<TypeOuterClass.ColumnDef> schema, String name) {
+    if (schema == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < schema.size(); i++) {
+      if (name.equals(schema.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
